Handling a surface request in ViewfinderView depends on private parts of the concurrent-futures and CameraX libraries: internal classes created by name and internal fields read and written by string. The compiler checks none of it, so a library upgrade that renames one of them would break the camera preview only at run time. The same method also mixes picking the session controller, asking it for a surface and delivering the result. The preview should rely only on what those libraries expose for calling directly, with each stage readable on its own. Which controller is used, the order of steps, failures and cancellation must behave as they do now.

The heart of this view is onSurfaceRequested, which answers each CameraX request with a session controller and a future. The sequence is sound. What bothers me is how the future is made: the code creates CallbackToFutureAdapter$Completer by its string name, sets its cancellationFuture, future and tag fields by string, creates the nested SafeFuture by string too, and calls setException through the same helper. Those are private workings of the concurrent-futures library.

The same habit returns further down. The mapping step creates ChainingListenableFuture by name and hooks it to the first future by hand, and the cancellation hook reads mRequestCancellationCompleter out of the SurfaceRequest and then cancellationFuture out of that. In total the method leans on three class names and several member names that no compiler checks. Renaming any of them in a library update leaves the build green and breaks the preview on a device.

All of this has a directly callable equivalent. CallbackToFutureAdapter.getFuture takes a resolver, hands it a completer, and returns the future tied to it. Futures.transformAsync takes an input future, an AsyncFunction and an executor, and returns the chained future. SurfaceRequest.addRequestCancellationListener takes an executor and a runnable, and this very method already calls it for TaggedDispatcher kind 17. So the reflection buys nothing, and the cause is simply that the library calls are spelled out in place instead of being made.

I considered keeping the structure and only wrapping the reflective parts in a helper, but that moves the fragile strings without removing them. I also considered Futures.transform with a plain function, which would drop the immediate future. It would bring in another function type, though, while AsyncFunction is already imported and the existing lambda already has its shape. transformAsync is the closest match, so I use that.

Since nearly the whole second half of the method changes anyway, I split it by stage. installSession picks and installs the controller, requestSession obtains the future, mapSession applies the continuations, and deliverSession registers the two final listeners. All four are private. The method itself keeps the state capture, the reset, the log line and the display check, so the overall order can still be read in one place.

Order matters most in the controller swap. Today the new controller is constructed first, then the previous one is read from previewImageView and released, then the field is assigned. installSession keeps that sequence. The present condition also compares the previous controller with the new one, but the new one has just been constructed, so the two can never be the same object. A null check covers every reachable case.

Mode selection is unchanged. With requestedMode equal to ViewMode.EMBEDDED, the present lines build an EmbeddedSession and the new ones do as well. With requestedMode null, the comparison is false and both give a PreviewSession. In either case the controller receives the PreviewState captured before the reset, because that object is passed in as a parameter rather than read again from the image view, which by then may hold something else.

The request itself must still happen synchronously. Right after it, the display check may call finish on the current controller, and that controller probably expects to have its completer by then. getFuture runs its resolver before returning, so session.request has been called when requestSession hands back the future. I put a comment there, because someone could reasonably assume the callback runs later and move the finish call.

Failure is the case I check most closely. Suppose session.request throws an IllegalStateException. Today the catch block passes it to setException on the SafeFuture, the method carries on to the log line, and the chain is still built on the failed future, so DispatchTask3 kind 21 still runs. With getFuture, an Exception thrown by the resolver fails the returned future in the same way and does not escape, so the same steps follow. An Error is not caught in either form.

There is one tiny difference in diagnostics. While the request is running, or after it has thrown, the tag is currently Interpolation.class; with getFuture the placeholder is the resolver's own class. Once the request returns normally, both forms use the text requestSurfaceSessionAsync( followed by the spec and a closing bracket. The tag only feeds the future's descriptive string, so I accept this, and the Interpolation import is no longer needed here.

Cancellation also lines up. The present code registers TaskRunnable kind 25 on the request's internal cancellation future with the main executor, and skips it when that future is null. Going through addRequestCancellationListener registers the same runnable on the same executor, and the library handles the absent future itself. The runnable still goes in after the TaggedDispatcher and before the DispatchTask3 listener, as it does now.

Generics need some care. The file uses raw futures throughout, and the exact completer type that SessionController.request declares still has to be checked. A lambda passed straight to getFuture could infer a Completer of Object, which would not fit a parameter of Completer of Void. Declaring the resolver as a raw CallbackToFutureAdapter.Resolver gives the lambda a raw Completer, the same static type passed today, so it compiles whichever way that parameter is declared.

The rest is small. The local byte b exists only to pass 1 to SwitchExecutor, so the value moves to where the executor is created. The ResolvableFuture and Internals imports go, and the header comment, which says the future is built by reflection, is corrected. QrScannerActivity, ZoomListener and MediaGestureListener use the constructor and public fields such as surfaceRequest, sessionHolder and zoomLevel, and none of those change.

A test should pin down what must not move. With EMBEDDED and then null as the requested mode, the installed controller is an EmbeddedSession and then a PreviewSession, and the first is released exactly once, after the second is constructed. A controller whose request throws must not make onSurfaceRequested throw, and the final listener must still run. Cancelling the request must run the kind 25 runnable on the main executor. It is also worth one run on a device with the shipped library versions, since the wiring now follows the libraries' own path.

@@ -3,8 +3,9 @@
  * CameraX Preview.SurfaceProvider and taking every touch for zoom and gesture handling. On each
  * surface request, onSurfaceRequested clears the old transformation info and resets the image
  * view. It then swaps in a fresh embedded or standard session controller, chosen by the requested
- * mode. Next it has that controller fulfil a completer-backed future, which it builds by
- * reflection, and chains the result to DispatchTask3 on the main executor along with the request.
+ * mode. Next it has that controller fulfil a completer-backed future obtained from
+ * CallbackToFutureAdapter, and chains the result to DispatchTask3 on the main executor along with
+ * the request. Each of these stages has its own private method.
  * onInterceptTouchEvent always returns true, so onTouchEvent receives every event, tracks
  * multi-finger gestures in pinching and feeds both detectors.
  */
@@ -13,8 +14,6 @@
 import app.notifications.DispatchTask3;
 
 import app.adapter.TaggedDispatcher;
-
-import app.callbacks2.Interpolation;
 
 import app.community.callbacks.DispatchingContinuation;
 import app.community.callbacks.EmbeddedSession;
@@ -32,10 +31,8 @@
 
 import app.preview.session.SessionController;
 
-import androidx.concurrent.futures.ResolvableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
-import app.reflect.Internals;
 
 import app.preview.ScaleType;
 import app.preview.SurfaceSpec;
@@ -104,7 +101,6 @@
         Size size = request.getResolution();
         // TaggedDispatcher kind 17 is told on the main thread if CameraX cancels this request.
         request.addRequestCancellationListener(this.executor, new TaggedDispatcher(this, request, (byte) 17));
-        byte b = 1;
         SurfaceSpec surfaceSpec = new SurfaceSpec(size.getWidth(), size.getHeight());
         PreviewImageView previewImageView = this.previewView;
         // The state is captured before reset and handed to the new controller, so the controller
@@ -113,36 +109,8 @@
         previewImageView.reset();
         ViewMode viewMode = previewImageView.requestedMode;
         previewImageView.mode = viewMode;
-        // Only ViewMode.EMBEDDED gets an EmbeddedSession; every other mode, including null, gets a
-        // PreviewSession.
-        SessionController session = viewMode == ViewMode.EMBEDDED ? new EmbeddedSession(previewImageView, previewState) : new PreviewSession(previewImageView, previewState);
-        SessionController previousSession = previewImageView.sessionController;
-        // A new controller object is created on every request, so any previous controller is
-        // always released before it is replaced.
-        if (!(previousSession == null || previousSession == session)) {
-            previousSession.release();
-        }
-        previewImageView.sessionController = session;
-        // CallbackToFutureAdapter.getFuture, built in place: the completer, its cancellation future
-        // and its SafeFuture are concurrent-futures' own, reached through Internals.
-        CallbackToFutureAdapter.Completer requestState = (CallbackToFutureAdapter.Completer) Internals.create("androidx.concurrent.futures.CallbackToFutureAdapter$Completer");
-        // Stands in for CallbackToFutureAdapter.getFuture: a fresh ResolvableFuture serves as the
-        // completer's cancellation future, and the SafeFuture is the future the rest of the chain
-        // waits on.
-        ResolvableFuture defaultNodeState = ResolvableFuture.create();
-        Internals.set(requestState, "cancellationFuture", defaultNodeState);
-        ListenableFuture errorCollector = (ListenableFuture) Internals.create("androidx.concurrent.futures.CallbackToFutureAdapter$SafeFuture", requestState);
-        Internals.set(requestState, "future", errorCollector);
-        Internals.set(requestState, "tag", Interpolation.class);
-        try {
-            session.request(surfaceSpec, requestState);
-            // The descriptive tag replaces the placeholder only when request returns normally; if
-            // it throws, the SafeFuture fails with that exception and the chain below still runs,
-            // carrying the failure on.
-            Internals.set(requestState, "tag", "requestSurfaceSessionAsync(" + surfaceSpec + ")");
-        } catch (Exception e) {
-            Internals.call(errorCollector, "setException", e);
-        }
+        SessionController session = installSession(viewMode, previewState);
+        ListenableFuture sessionFuture = requestSession(session, surfaceSpec);
         Log.d("ViewfinderView", "Surface requested by Viewfinder.");
         // Only while the view is attached to a display are the surface size recorded in the state
         // and finish called on the current controller; when detached, both are skipped.
@@ -153,29 +121,71 @@
                 currentSession.finish();
             }
         }
+        deliverSession(request, mapSession(sessionFuture, surfaceSpec));
+    }
+
+    /**
+     * Puts a fresh session controller into the preview image view and releases the one it
+     * replaces. Only ViewMode.EMBEDDED gets an EmbeddedSession; every other mode, including null,
+     * gets a PreviewSession.
+     */
+    private SessionController installSession(ViewMode viewMode, PreviewState previewState) {
+        PreviewImageView previewImageView = this.previewView;
+        SessionController session;
+        if (viewMode == ViewMode.EMBEDDED) {
+            session = new EmbeddedSession(previewImageView, previewState);
+        } else {
+            session = new PreviewSession(previewImageView, previewState);
+        }
+        // A new controller object is created on every request, so any previous controller is
+        // always released before it is replaced.
+        SessionController previousSession = previewImageView.sessionController;
+        if (previousSession != null) {
+            previousSession.release();
+        }
+        previewImageView.sessionController = session;
+        return session;
+    }
+
+    /**
+     * Asks the controller for a surface session and returns the future it will complete. If the
+     * request throws, the returned future fails with that exception instead.
+     */
+    private static ListenableFuture requestSession(SessionController session, SurfaceSpec surfaceSpec) {
+        // getFuture runs the resolver before it returns, so the controller already holds its
+        // completer when onSurfaceRequested goes on to call finish.
+        CallbackToFutureAdapter.Resolver resolver = completer -> {
+            session.request(surfaceSpec, completer);
+            return "requestSurfaceSessionAsync(" + surfaceSpec + ")";
+        };
+        return CallbackToFutureAdapter.getFuture(resolver);
+    }
+
+    /**
+     * Chains the continuations for the given surface spec onto the session future. A failure of
+     * the session future carries over to the returned one.
+     */
+    private static ListenableFuture mapSession(ListenableFuture sessionFuture, SurfaceSpec surfaceSpec) {
         // Inner continuation kind 0 holds the surface spec, and kind 13 wraps it; the outer one's
         // result becomes an immediate future in the transform.
         DispatchingContinuation continuation = new DispatchingContinuation(surfaceSpec, (byte) 0);
-        SwitchExecutor switchExecutor = new SwitchExecutor(b);
         DispatchingContinuation outerContinuation = new DispatchingContinuation(continuation, (byte) 13);
-        // Futures.transform, built in place on CameraX's ChainingListenableFuture.
-        AsyncFunction scopedTask = input -> Futures.immediateFuture(outerContinuation.invoke(input));
-        ListenableFuture scopedRunnable = (ListenableFuture) Internals.create("androidx.camera.core.impl.utils.futures.ChainingListenableFuture", scopedTask, errorCollector);
-        // The chained future starts once the SafeFuture completes, dispatched through
-        // SwitchExecutor kind 1.
-        errorCollector.addListener((Runnable) scopedRunnable, switchExecutor);
-        TaskRunnable taskRunnable = new TaskRunnable(scopedRunnable, (byte) 25);
-        Executor executor = this.executor;
-        // Read by reflection from the request's internal cancellation completer; when that future
-        // completes, TaskRunnable kind 25 runs on the main thread with the chained future.
-        ListenableFuture cancellationFuture = (ListenableFuture) Internals.get(Internals.get(request, "mRequestCancellationCompleter"), "cancellationFuture");
-        // The cancellation future may be null. In that case taskRunnable is never registered.
-        if (cancellationFuture != null) {
-            cancellationFuture.addListener(taskRunnable, executor);
-        }
+        AsyncFunction sessionMapper = input -> Futures.immediateFuture(outerContinuation.invoke(input));
+        // The mapping starts once the session future completes, dispatched through SwitchExecutor
+        // kind 1.
+        return Futures.transformAsync(sessionFuture, sessionMapper, new SwitchExecutor((byte) 1));
+    }
+
+    /**
+     * Registers the main-thread listeners that react to the end of the chain or to CameraX
+     * cancelling the request.
+     */
+    private void deliverSession(SurfaceRequest request, ListenableFuture mappedFuture) {
+        // On cancellation, TaskRunnable kind 25 runs with the chained future.
+        request.addRequestCancellationListener(this.executor, new TaskRunnable(mappedFuture, (byte) 25));
         // When the chain finishes, DispatchTask3 kind 21 gets this view, the chained future and
-        // the request on the main thread.
-        scopedRunnable.addListener(new DispatchTask3(this, scopedRunnable, request, (byte) 21), executor);
+        // the request.
+        mappedFuture.addListener(new DispatchTask3(this, mappedFuture, request, (byte) 21), this.executor);
     }
 
     @Override // android.view.ViewGroup
